Setting camera attributes, and starting or updating an itinerary overview, still send the requested animation style when the time is zero or negative. Those calls should carry the no-animation style instead, so an instant move never goes out described as an animated one.

Three commands send an animation label next to a time without checking that the two agree. SetCameraAttributes only falls back to AnimationType.NONE when animationType is null, while StartItineraryOverview and UpdateItineraryOverview pass animation.label straight through. With a time of 0 the message therefore names an animated style and gives it no duration. The FitOn call just above fitItemsInView sends effectiveAnimation.label, so the idea of an adjusted animation already exists here, and these three calls miss it. What the receiving side does with the contradictory pair still has to be checked, but the controller should not send it.

I choose the label from the time in each method, using the same local name, effectiveAnimation. Forcing the time to some positive value would be wrong, because a caller who passes 0 most likely wants an instant move. Skipping the command would be worse, since the camera or overview would never change. Time itself still goes out exactly as given, in the same argument position, so only the label differs.

Take fitItemsInView with ids ["a"], an animation other than NONE and transitionTime 0. Today it sends that animation's label with 0; afterwards it sends NONE's label with 0. With transitionTime 1.5 both versions send the given label with 1.5. For the camera attributes, a null animationType with time 2 gives NONE's label and 2 both before and after, so the null case has to survive next to the new time check. A negative time is treated like zero, because the condition is strictly greater than zero.

The status checks stay as they are: starting an overview still accepts kErrAlreadyInitialized, and updating one still accepts only a clean status. MapServiceImpl only constructs the controller from a name and a multiplexer, which is untouched. A test should capture the arguments of all three commands at a time of 0, a negative time and a positive time, plus a null animationType with a positive time, and compare both label and time.

@@ -205,7 +205,9 @@
         if (params.keys.isEmpty())
             // Returning here means no command at all goes out for such attributes.
             return
-        callAsync("SetCameraAttributes", params, (animationType ?: CameraControl.AnimationType.NONE).label, time)
+        // A missing animation type, or a time of zero or less, sends NONE's label.
+        val effectiveAnimation = if (animationType != null && time > 0) animationType else CameraControl.AnimationType.NONE
+        callAsync("SetCameraAttributes", params, effectiveAnimation.label, time)
     }
 
     override fun setThemeMode(scheme: CameraControl.ThemeMode) {
@@ -245,18 +247,23 @@
     }
 
     override fun fitItemsInView(itineraryIds: List<String>, bounds: Rect, animation: CameraControl.AnimationType, transitionTime: Float): Boolean {
+        // A time of zero or less swaps the chosen animation for NONE; the time itself is sent
+        // as given.
+        val effectiveAnimation = if (transitionTime > 0) animation else CameraControl.AnimationType.NONE
         // Each itinerary id becomes a pair ["I", id], so the list ["a","b"] is sent as
         // [["I","a"],["I","b"]].
         val ids = itineraryIds.map { id -> JsonArray.factory.of(JsonString("I"), JsonString(id)) }
-        val result = callForStatus("StartItineraryOverview", JsonArray(ids), rectToArgs(bounds), animation.label, transitionTime)
+        val result = callForStatus("StartItineraryOverview", JsonArray(ids), rectToArgs(bounds), effectiveAnimation.label, transitionTime)
         // An overview that is already initialized counts as success, so starting one twice still
         // returns true.
         return result.isErrNone || result.name == "kErrAlreadyInitialized"
     }
 
     override fun checkItemsInView(itineraryIds: List<String>, bounds: Rect, animation: CameraControl.AnimationType, transitionTime: Float): Boolean {
+        // The label follows the same rule as in the start call.
+        val effectiveAnimation = if (transitionTime > 0) animation else CameraControl.AnimationType.NONE
         val ids = itineraryIds.map { id -> JsonArray.factory.of(JsonString("I"), JsonString(id)) }
-        val result = callForStatus("UpdateItineraryOverview", JsonArray(ids), rectToArgs(bounds), animation.label, transitionTime)
+        val result = callForStatus("UpdateItineraryOverview", JsonArray(ids), rectToArgs(bounds), effectiveAnimation.label, transitionTime)
         // Only a status with no error counts here. There is no extra code that is accepted as
         // success, unlike the start call.
         return result.isErrNone
